Setting the selected province on the ranking list only stores the position. The highlight stays on the old row until something binds the rows again, so every caller has to refresh the list after each selection or show a stale highlight.

Changing the selection should move the highlight on its own, touching only the row that loses it and the row that gains it, without rebinding names or click listeners. Selecting the current row again should do nothing, and callers that still refresh the whole list must keep working. Selection may now be set only where a list refresh is allowed: on the main thread, outside a layout pass.

The selection setter is a single assignment to selectedPosition. The only place that turns this value into something visible is onBindViewHolder, which compares the bound position with it and picks #ffffff or #f4f4f4 for the row's layout view. Nothing connects the two, so a row already on screen keeps whatever colour it got at its last bind. The class comment says as much: a new selection shows only once rows are bound again.

That leaves the adapter's main visual state half managed. It owns the selected index and knows both the old and the new one at the moment of the change, yet it leaves the refresh to whoever calls the setter. A caller probably uses notifyDataSetChanged for that, since the previous index is private here and the setter does not hand it back. That rebinds every attached row, resets each name and builds a new ProvinceClickListener for each, all to swap two background colours.

Take a list of five provinces with selectedPosition at 2, and a call that sets it to 0. Under the present lines the field becomes 0 and nothing else happens: row 2 stays white and row 0 stays light grey until some later bind. With the new lines the setter remembers 2, stores 0, and requests a change for row 2 and for row 0. On the next layout row 2 compares 2 with 0 and is painted #f4f4f4, while row 0 matches and is painted #ffffff. Rows 1, 3 and 4 are left alone.

The first selection is the other case worth following. The field starts at -1, so going from -1 to 3 has no old row to repaint. Sending -1 to notifyItemChanged would describe a row that does not exist, so I check each position against zero and getItemCount before notifying, and only row 3 gets a request. The same check covers clearing: setting -1 after 3 repaints row 3 grey and asks for nothing else. A position past the end is stored as it is today and simply highlights nothing.

A plain notifyItemChanged for the two rows would already fix the stale colour, but I don't want to stop there. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on what should be an instant colour swap. It would also run the full bind for text and listener. A payload tells the RecyclerView that the change is partial, and the default animator then reuses the same holder. So I mark these requests with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than the selection marker means someone asked for more than a repaint. In both cases it goes to super.onBindViewHolder, which calls the two-argument version just as happens today. Only a non-empty list made up entirely of the marker leads to a repaint alone. Two selection changes landing before the same layout can give a row the marker twice, which is why I check every entry rather than expecting exactly one.

On the short path the name and the click listener stay as the last full bind left them. That is safe because a change request does not move a row, so the listener built with that position still fits it. Both paths need the same colour decision, so I move it into ProvinceHolder as showSelected, taking a boolean. The two colour strings then live in one place, and the full bind and the partial one cannot drift apart. The comparison with selectedPosition stays in the adapter, since the holder has no reason to know about the selection.

Setting the index that is already selected returns early. The row is either already white or will be bound with the right comparison later, so notifying would only cost a pointless bind. Callers that follow the setter with their own notifyDataSetChanged remain correct: the full refresh covers the two small requests and every row is bound against the new field value. They do redundant work, and can drop that call whenever convenient.

One thing does get stricter. Until now the setter was a bare field write that could run anywhere; now it notifies, and a RecyclerView rejects that while it is computing a layout. Calling it from a click handler or before the adapter is attached is fine, and without an attached view the request has no observer. A caller that selects from inside a bind would have to move that call, and I still have to check that none does. I state the restriction on the setter so that it isn't discovered by exception.

Tests should register an adapter data observer and look at the requests. Moving from 2 to 0 should give one request each for 2 and 0, moving from -1 to 3 should give only 3, and setting 3 again should give none. On the bind side, a holder given only the marker should change its background and keep its text and listener, while an empty list or a list mixing in a foreign payload should run the full bind. The class comment also needs correcting, because its statements about the setters and about every bind attaching a listener stop being true.

@@ -1,9 +1,9 @@
 /*
  * Lists province names from a RankArea in a RecyclerView, painting the row at selectedPosition
- * white and every other row light grey. Each bind attaches a new ProvinceClickListener, built from
- * this adapter, the holder and the bound position, to the name view. The setters only store the
- * selection and the OnProvinceClickListener, so a new selection shows only once rows are bound
- * again.
+ * white and every other row light grey. Each full bind attaches a new ProvinceClickListener, built
+ * from this adapter, the holder and the bound position, to the name view. Changing the selection
+ * requests a background-only bind for the row that loses the highlight and the row that gains it,
+ * so callers need no refresh of their own. The OnProvinceClickListener is only stored.
  */
 package com.weltetia.common.ranking.adapter;
 
@@ -15,10 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.weltetia.app.mall.R;
 import com.weltetia.common.ranking.bean.RankArea;
 
 public class RankProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change request that concerns only the row's highlight, not its name or listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 matches no position, so no row is highlighted until a selection is set.
@@ -35,8 +42,25 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the rows it leaves and reaches; -1 clears
+     * it. Like any notify method, call this on the main thread and not during a layout pass.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setOnItemClickListener(OnProvinceClickListener itemClickListener) {
@@ -62,14 +86,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ProvinceHolder) holder).provinceName.setText(rankArea.areas.get(position).provinceName);
-        // Only the exact selected index turns white (#ffffff); with selectedPosition 2, rows 0, 1
-        // and 3 stay #f4f4f4.
-        if (position == this.selectedPosition) {
-            ((ProvinceHolder) holder).layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        ((ProvinceHolder) holder).showSelected(position == this.selectedPosition);
+        ((ProvinceHolder) holder).provinceName.setOnClickListener(new ProvinceClickListener(this, holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ProvinceHolder) holder).showSelected(position == this.selectedPosition);
         } else {
-            ((ProvinceHolder) holder).layout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        ((ProvinceHolder) holder).provinceName.setOnClickListener(new ProvinceClickListener(this, holder, position));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public interface OnProvinceClickListener {
@@ -86,5 +123,12 @@
             this.layout = itemView.findViewById(R.id.ll_rank_province);
             this.provinceName = (TextView) itemView.findViewById(R.id.tv_rank_recycler_province_item);
         }
+
+        /**
+         * Paints the row white when it is selected and light grey otherwise.
+         */
+        void showSelected(boolean selected) {
+            layout.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f4f4f4"));
+        }
     }
 }
